Tapping Next or Skip on the fingerprint tip screen does more work than one tap should. A quick second tap, or a tap on the other control, starts another launch before the first has left the screen. For Skip this also posts the finish event again and packs the camera info again. Skip's extras also stay behind, so a later Next carries them to the alias screen. Only the first tap should count until the user is back on the screen, and Next should always pass just the extras the screen received.

This screen has no loop or per-frame work, so the only path worth making cheaper is the one behind its two controls. Each tap on Next or Skip asks ARouterUtil to open another activity, which is by far the most expensive thing these lines do. Today nothing limits how often that happens, because both listeners run their whole body on every click they receive.

The gap exists because opening an activity is not instantaneous. After goActivity is called, this screen is still in front for a moment and its views still accept input. A double tap, or taps queued while the main thread is busy, reach the same listener again. The two controls do not know about each other either, so Skip followed quickly by Next requests both the lock info screen and the alias screen.

Skip is the heavier of the two. Its listener posts EventFinish, reads the camera info, puts it in the bundle as a serializable and then navigates. The existing comment says the event arrives through the main-thread scheduler, so this screen finishes only after the launch has been requested. That ordering is intended, but it also leaves a short interval in which a second tap can repeat the whole sequence, including another event for every subscriber.

Take two quick taps on Skip when the received extras hold only isFromFingerList as false. Under the present lines, if both clicks arrive before the screen closes, EventFinish is posted twice, getCameraInfo is called twice, and MyLockInfoActivity is requested twice with the same extras. Under the new lines the first click sets isLeaving to true and does the work once. The second finds it true and returns before touching the bus, the camera info or the router.

There is a second, quieter waste. Skip writes cameraInfo, type and IS_DELAY_INIT into the bundle field, and Next passes that same field. Suppose the screen opens without extras, the user taps Skip, comes back and taps Next. Today Skip has replaced null with a new Bundle holding those three entries, so Next sends all of them, including the serialized camera info, to the alias screen. With the new lines the field stays null and Next passes null, as it would have done without the detour. Whether the screen really survives Skip in that case depends on the finish subscription; the null check on finishDisposable in onDestroy suggests there is not always one.

To fix that, Skip builds its own Bundle, copies the received extras into it when there are any, and adds its three entries there. The lock info screen therefore gets the same content as before. The copy is a shallow copy of a small map, which costs next to nothing beside an activity launch, and it keeps the field meaning one thing: what this screen received.

For the repeated taps I considered a minimum interval between clicks. It needs a number, and any number is wrong somewhere: too short on a slow device, where queued taps are handled after the interval has passed, and too long for someone who returns quickly and taps again. Disabling the two views would also work, but it means touching both views, enabling them again later, and possibly a visible change in how they look. A single flag shared by both paths says exactly what is meant, namely that the screen is already on its way out.

The flag has to be cleared when the user comes back, since Next leads to a screen they can return from. Clearing it in onResume fits: opening another activity pauses this one, and returning resumes it. The first display also passes through onResume, where clearing is harmless because the field starts as false. Both listeners run on the main thread, as does onResume, so a plain boolean is enough.

The weak point of this choice is a navigation request that silently goes nowhere. The screen would then never pause, and both controls would stay inactive until the next resume. Both targets are fixed routes inside the app, so this is probably not a practical case, but whether ARouterUtil can drop a request without throwing still has to be checked. If it can, the flag should be released at that point as well.

With the flag check, both bodies are long enough to deserve names, so I move them into openAlias and openLockInfo and leave the listeners as single calls. The order inside Skip stays the same: the event first, then the extras, then the launch. The explanation of that order moves with the code, the part about creating a bundle is reworded, and the class comment now mentions the copy and the rule about the first tap. Other code starts this screen directly by its class, and nothing about how it is started or which extras it accepts changes.

A test should click Skip twice without letting the main looper run in between, and expect one EventFinish and one request for the lock info screen carrying type 0 and IS_DELAY_INIT true. A second should click Skip and then Next and expect no alias launch. A third should click Next, pause and resume the activity, click again and expect a second launch, because a flag that never clears would be worse than the double tap. The last should start without extras, click Skip, pause and resume, click Next, and check that none of Skip's three entries reaches the alias screen.

@@ -3,7 +3,8 @@
  * the screen was not opened from the fingerprint list, the user can also skip the step. Next opens
  * FingerprintAliasActivity with the received extras. Skip first posts EventFinish so subscribed
  * screens of the flow close, then opens the lock info screen with camera info, type 0 and
- * IS_DELAY_INIT true added to the bundle.
+ * IS_DELAY_INIT true added to a copy of the received extras. Only the first tap on Next or Skip
+ * counts until the screen is resumed again.
  */
 package com.elvifen.module_add_device.view.lock;
 
@@ -27,6 +28,8 @@
 
     private TextView tvNext;
     private boolean isFromFingerList;
+    // True from the first tap on Next or Skip until this screen is resumed again
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,13 @@
         setToolBarColorWhite();
         initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is (back) on this screen, so Next and Skip may open a screen again
+        isLeaving = false;
     }
 
 
@@ -66,23 +76,10 @@
             rightText.setVisibility(View.VISIBLE);
             rightText.setTextSize(15);
             rightText.setTextColor(getResources().getColor(R.color.color_main));
-            rightText.setOnClickListener(v -> {
-                // EventFinish is delivered through the main-thread scheduler, so this screen and
-                // the other subscribers finish after the lock info screen has been requested. A
-                // bundle is created when none arrived so the extras below can be added.
-                RxBus.getInstance().post(new RxEvent.EventFinish());
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putSerializable("cameraInfo", FenrofenUser.getInstance().getCameraInfo());
-                bundle.putInt("type", 0);
-                bundle.putBoolean("IS_DELAY_INIT", true);
-                ARouterUtil.goActivity("/app/activity/device/MyLockInfoActivity", bundle);
-            });
+            rightText.setOnClickListener(v -> openLockInfo());
         }
 
-        // Passes the bundle this screen received, which is null when it was opened without extras.
-        tvNext.setOnClickListener(v -> ARouterUtil.goActivity("/module_add_device/lock/FingerprintAliasActivity", bundle));
+        tvNext.setOnClickListener(v -> openAlias());
 
 
     }
@@ -95,6 +92,41 @@
     }
 
 
+    /**
+     * Next: passes the bundle this screen received, which is null when it was opened without
+     * extras.
+     */
+    private void openAlias() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        ARouterUtil.goActivity("/module_add_device/lock/FingerprintAliasActivity", bundle);
+    }
+
+    /**
+     * Skip: closes the flow and opens the lock info screen. The extras go into a bundle of their
+     * own, so that Next never carries them.
+     */
+    private void openLockInfo() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // EventFinish is delivered through the main-thread scheduler, so this screen and the
+        // other subscribers finish after the lock info screen has been requested.
+        RxBus.getInstance().post(new RxEvent.EventFinish());
+        Bundle lockInfoBundle = new Bundle();
+        if (bundle != null) {
+            lockInfoBundle.putAll(bundle);
+        }
+        lockInfoBundle.putSerializable("cameraInfo", FenrofenUser.getInstance().getCameraInfo());
+        lockInfoBundle.putInt("type", 0);
+        lockInfoBundle.putBoolean("IS_DELAY_INIT", true);
+        ARouterUtil.goActivity("/app/activity/device/MyLockInfoActivity", lockInfoBundle);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
